A login reply only exposes its nested result. The status flag, status code and option that come back from the server cannot be read, so callers cannot tell whether a login succeeded or react to the code. Expose all three, plus a plain yes/no success check.

Gson fills four fields of this class: result, status, statusCode and option. It also parcels all four and compares them in equality. Yet getResult is the only accessor. The header comment says so outright: "Only the result has a getter." The account screen reads the result from a login response, but nothing can ask whether the server reported success or which status code it sent. The data arrives and survives a parcel round trip, but is unreachable. That gap is the whole problem.

I want plain getters for status, statusCode and option, written in the same public final style as getResult. I also want one convenience check for success. status is a nullable Boolean, so every caller would otherwise have to handle null and unbox it themselves. That invites an NPE from auto-unboxing, or a different reading of null in each caller. A single isSuccessful that returns Boolean.TRUE.equals(this.status) settles it in one place. Only an explicit true counts as success, and a missing flag counts as failure. The raw getStatus still exists, so a caller that needs to tell "absent" from "false" can do so.

Nothing about the stored format changes. writeToParcel, the creator, the Gson keys, equals and hashCode stay as they are. The new methods only read fields. The existing getResult call sites compile and behave the same. The one thing the change makes false is the header comment about the single getter, so I reword that sentence to describe the new accessors and how a missing status is treated.

A test should cover the three states of status. For a reply built with status null, isSuccessful gives false today's callers could not even ask, and getStatus gives null. With Boolean.FALSE, isSuccessful is false and getStatus is false. With Boolean.TRUE, isSuccessful is true. A test should also check that getStatusCode and getOption return what the constructor received. For example, "200" and null come back as "200" and null. A parcel round trip through CREATOR should keep those getter values equal to the originals.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply: a nested UserAuthResult, a status flag and two strings, mapped by Gson
- * from the keys result, status, statusCode and option. Only the result has a getter. writeToParcel
- * writes the nested result through its own writeToParcel, and the creator reads it back through
+ * from the keys result, status, statusCode and option. Every field has a getter, and isSuccessful
+ * treats a missing status as failure. writeToParcel writes the nested result through its own
+ * writeToParcel, and the creator reads it back through
  * UserAuthResult.CREATOR. The nested type's layout therefore sits inside this one, and both must
  * stay in step. Value equality covers all four fields.
  */
@@ -32,6 +33,23 @@
 
   public final UserAuthResult getResult() {
     return this.result;
+  }
+
+  public final Boolean getStatus() {
+    return this.status;
+  }
+
+  public final String getStatusCode() {
+    return this.statusCode;
+  }
+
+  public final String getOption() {
+    return this.option;
+  }
+
+  // True only when the server sent status true; a null status counts as failure.
+  public final boolean isSuccessful() {
+    return Boolean.TRUE.equals(this.status);
   }
 
   public LoginUserV2Response(UserAuthResult result, Boolean status, String statusCode, String option) {
